The combined-chart PDF can draw its midpoint and distance graphics into the footer area. The fit test for each graphic compares only the graphic's height with the space left. It ignores the title and rule drawn above the graphic. The emphases block is checked against a hard-coded 802 rather than the footer position.

Page breaks are handled three different ways, with page numbers tracked by hand. Sections should start a new page whenever their heading plus content would not fit above the footer, and page numbering should stay consistent. Otherwise long aspect lists push later sections over the footer.

Today createPDF lays out everything after page one with a running `_y`. Every section starts the same way. It sets the paint to black, plain, 11pt and left aligned, draws the title at `_y`, moves down 3, draws a rule, and then moves down again before the content. That sequence is written out four times: for the aspects, for the emphases (twice side by side), for the midpoints and for the distances. The only difference between them is the gap after the rule. It is 11 for text sections and 3 for the two graphics.

The page-break tests around those sections do not account for that heading. The midpoint section breaks when `FOOTER - _y < im`. But the graphic is drawn at `_y + 6`, after the 3 to the rule and the 3 after it, and it is `im` tall. So a section that just passes the test ends 6 points below FOOTER.

Take the file's own example, where FOOTER is 802 and contentTop is 150, so `im` is 293. If the emphases leave `_y` at 505, then 802 − 505 = 297. That is not below 293, so the graphic stays on the page and runs from 511 to 804. That is over the footer line. The distance section uses the same test, so it has the same overshoot.

The emphases test is `maxRows > 802 - _y - 11`. It hard-codes 802 instead of reading FOOTER. It also counts only 11 below the title, while the heading actually consumes 3 + 11 before the first row. The estimate `maxRows` is only a guess, but the test should at least measure from the same point the drawing code uses.

The page breaks themselves are done three ways. The step from page one to two and the optional step to page three are written inline, with literal page numbers 2 and 3 and a local `pageNum` set by hand. The midpoint break calls `addNewPage` with `pageNum` and then increments it. The distance break calls `addNewPage` without incrementing. Nothing reads `pageNum` afterwards, so today this is harmless. But it is exactly the kind of bookkeeping that goes wrong once another section is added.

I want one way to move to the next page. It should finish the current page with the footer, open the page with the next number, draw the header and report where content starts. I also want one fit test and one heading routine.

Because a page switch changes the page, the canvas and `_y` together, I keep the page number and the content top of the current page in two fields, `pageNumber` and `pageContentTop`. The helper `startNextPage` returns the new page. Callers take its canvas and read `pageContentTop` for `_y`. That keeps createPDF's flow readable without inventing a holder object for three values.

`startNextPage` draws the footer with the caller's paint, as the inline page-two code does now, and finishes the page. It then increments `pageNumber`, starts the next page and calls `paint.reset()` before `drawHeader`.

The old code replaced `paint` with a fresh `Paint` after each break. Resetting the same object gives the header the same fresh state, and callers keep drawing with that paint as before. I replace the `addNewPage` calls with this helper. `addNewPage` probably also draws the footer and finishes the page, because the existing code does not call `drawFooter` before it. Even so, owning the whole step here means the numbering comes from one counter instead of a value passed in by hand.

The fit test, `needsNewPage(y, height)`, answers whether a section whose title baseline is at `y` and which needs `height` below that baseline would pass FOOTER. It also refuses to break when `y` is still at `pageContentTop`, meaning nothing has been drawn on the page yet.

Without that guard, a section taller than a whole page would start another empty page and still not fit. Today that cannot happen with a graphic of the content width, because a fresh page starts at 119 and 119 + 6 + 555 = 680. Still, a blank page is a worse result than an overlong section, so the guard is cheap insurance.

Callers pass the full height they need. For each graphic that is 3 + 3 + `im`. For the emphases it is 3 + 11 + `maxRows`. The same example `_y` of 505 then gives 505 + 6 + 293 = 804. That is above 802, so the midpoints move to a new page, where they start at `pageContentTop`.

For a case that fitted before and should keep fitting, take a fresh page starting at 119. The midpoint graphic goes from 125 to 418, and `_y` becomes 125 + 293 + 11 = 429. The distance test then gives 429 + 6 + 293 = 728, which fits. The old test also kept it, since 802 − 429 = 373 is at least 293.

For the emphases at `_y` 600, a known birth time makes `maxRows` 257. The block would end at 871, so page three starts, just as the old test broke. With 169 it ends at 783 and stays. I rewrite the example comment to say exactly that, and I drop the remark that `pageNum` exists for `addNewPage`.

`drawSectionTitle` sets the paint to black, plain, 11pt, left aligned and stroke width 1. It draws the title at `left`, draws the rule from `left` to `right` 3 below the baseline, and returns the rule's y. Callers add 11 or 3 themselves, because that gap is what differs between sections.

The emphases heading becomes two calls on the same `y`. The first is LEFT to MIDDLE − 5 for signs. The second is MIDDLE to RIGHT for houses, and only when the birth time is known. This is the same text positions and rule spans as today. The only difference is that each column's text is drawn just before its own rule, which does not change the page.

Setting the stroke width to 1 in the heading routine is deliberate. The aspects rule on page two was always drawn with the 1 that `drawHeader` leaves behind. The midpoint and distance rules, however, inherit whatever the emphases drawing code leaves in the paint, which is probably still 1 but is not guaranteed.

On page one, `pageNumber` starts at 1 and is used for the first `PageInfo`. `pageContentTop` is set from the existing `contentTop`, so the fit guard has a sensible value even before any break. Page one's layout itself does not change, because it has no section headings of this kind.

The header drawing, the file name and the order of sections all stay as they are. So do the contents handed to `drawAspectList`, the emphases methods and the two graphics. The caller still constructs the class with the three charts and a context, and gets the same file written.

A test should pin down these points:
- A midpoint section that would end within 6 points past the footer now starts a new page.
- Page numbers run 1, 2, 3… with no repeats, whether or not the emphases forced page three.
- A section that fitted before still fits, as in the 119 start.
- A section at the top of a fresh page never triggers another page.

@@ -41,6 +41,14 @@
      */
     private Charts chart1, chart2, combine;
     private PrintAttributes attributes;
+    /**
+     * Number of the page being drawn; it starts at 1 and only startNextPage advances it.
+     */
+    private int pageNumber;
+    /**
+     * y where content starts on the current page, 22 below the header's last line.
+     */
+    private int pageContentTop;
 
     public PDFCombine(Charts chart1, Charts chart2, Charts combine, Context ctx) {
         super(ctx);
@@ -76,7 +84,8 @@
                 .build();
         PdfDocument pdf = new PrintedPdfDocument(context, attributes);
 
-        PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 1).create();
+        pageNumber = 1;
+        PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create();
         PdfDocument.Page p = pdf.startPage(pi);
         Canvas canvas = p.getCanvas();
         Paint paint = new Paint();
@@ -87,6 +96,7 @@
         // Top of page-one content, kept so the midpoint and distance graphics can be sized from it
         // later.
         int contentTop = _y + 22;
+        pageContentTop = contentTop;
 
         RadixSingle rs = new RadixSingle(context, 800, Color.parseColor("#ffffff"), this.combine);
         rs.setPrint(true);
@@ -109,23 +119,10 @@
             drawHouses(canvas, paint, hX, RIGHT, aY + 8,
                     this.combine.getHouses(), context.getString(R.string.houses_in_signs));
         }
-        drawFooter(canvas, paint, FOOTER);
-
-        pdf.finishPage(p);
-
         // PAGE 2
-        p = pdf.startPage(new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 2).create());
+        p = startNextPage(pdf, p, canvas, paint);
         canvas = p.getCanvas();
-        paint = new Paint();
-        _y = drawHeader(canvas, paint, LEFT, 36, RIGHT);
-        _y += 22;
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(this.fontPlain);
-        paint.setTextSize(11);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.aspects), LEFT, _y, paint);
-        _y += 3;
-        canvas.drawLine(LEFT, _y, RIGHT, _y, paint);
+        _y = drawSectionTitle(canvas, paint, context.getString(R.string.aspects), LEFT, RIGHT, pageContentTop);
         // Each section heading uses the same layout: 11pt text, a rule 3 below it, and content 11
         // below the rule.
         _y += 11;
@@ -136,7 +133,6 @@
                 this.combine.aspects.size(), false, 0, this.combine.aspects);
         _y += 22;
 
-        int pageNum;
         // Estimated height of the emphases block; 88 more is reserved when the houses column is
         // drawn too.
         maxRows = 169;
@@ -145,38 +141,21 @@
 
         }
 
-        // For example, at _y 600 only 191 remains, so 257 forces page 3, while 169 would fit.
-        // pageNum records the current page for addNewPage.
-        if (maxRows > 802 - _y - 11) {
-            drawFooter(canvas, paint, FOOTER);
-            pdf.finishPage(p);
-
-            p = pdf.startPage(new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 3).create());
+        // The heading's rule and gap take 14 before the block. For example, at _y 600 with FOOTER
+        // 802, 257 would end the block at 871 and forces a new page, while 169 ends it at 783.
+        if (needsNewPage(_y, 3 + 11 + maxRows)) {
+            p = startNextPage(pdf, p, canvas, paint);
             canvas = p.getCanvas();
-            paint = new Paint();
-            _y = drawHeader(canvas, paint, LEFT, 36, RIGHT);
-            _y += 22;
-            pageNum = 3;
-        } else {
-            pageNum = 2;
-        }
-
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(this.fontPlain);
-        paint.setTextSize(11);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.title_emphases) + " " +
-                context.getString(R.string.values_signs), LEFT, _y, paint);
-        if (!this.combine.getChartData().isBirthTimeUnknown()) {
-            canvas.drawText(context.getString(R.string.title_emphases) + " " +
-                    context.getString(R.string.values_houses), MIDDLE, _y, paint);
-        }
-        _y += 3;
-        canvas.drawLine(LEFT, _y, MIDDLE - 5, _y, paint);
-        if (!this.combine.getChartData().isBirthTimeUnknown()) {
-            canvas.drawLine(MIDDLE, _y, RIGHT, _y, paint);
-        }
-        _y += 11;
+            _y = pageContentTop;
+        }
+
+        int ruleY = drawSectionTitle(canvas, paint, context.getString(R.string.title_emphases) + " " +
+                context.getString(R.string.values_signs), LEFT, MIDDLE - 5, _y);
+        if (!this.combine.getChartData().isBirthTimeUnknown()) {
+            drawSectionTitle(canvas, paint, context.getString(R.string.title_emphases) + " " +
+                    context.getString(R.string.values_houses), MIDDLE, RIGHT, _y);
+        }
+        _y = ruleY + 11;
         // Signs fill the left column and houses the right, both from the same y; the section ends
         // below the longer column.
         int maxY = drawEmphasesInSigns(canvas, paint, LEFT, MIDDLE - 5, _y, this.combine);
@@ -200,40 +179,25 @@
             im *= 0.9f;
         }
 
-        // When less than im remains above the footer, the section moves to a new page and the page
-        // counter advances.
-        if (FOOTER - _y < im) {
-            p = addNewPage(canvas, paint, pdf, p, pageNum);
+        // The section needs its heading (rule 3 below the title, graphic 3 below the rule) plus
+        // im; when that would reach past the footer, it moves to a new page.
+        if (needsNewPage(_y, 3 + 3 + im)) {
+            p = startNextPage(pdf, p, canvas, paint);
             canvas = p.getCanvas();
-            pageNum++;
-            paint = new Paint();
-            _y = drawHeader(canvas, paint, LEFT, 36, RIGHT) + 22;
-        }
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(this.fontPlain);
-        paint.setTextSize(11);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.midpoints), LEFT, _y, paint);
-        _y += 3;
-        canvas.drawLine(LEFT, _y, RIGHT, _y, paint);
+            _y = pageContentTop;
+        }
+        _y = drawSectionTitle(canvas, paint, context.getString(R.string.midpoints), LEFT, RIGHT, _y);
         _y += 3;
         drawMidpointsSingle(canvas, _y, im, rs);
         _y += im + 11;
 
         // The same fit test is repeated for the distance graphic.
-        if (FOOTER - _y < im) {
-            p = addNewPage(canvas, paint, pdf, p, pageNum);
+        if (needsNewPage(_y, 3 + 3 + im)) {
+            p = startNextPage(pdf, p, canvas, paint);
             canvas = p.getCanvas();
-            paint = new Paint();
-            _y = drawHeader(canvas, paint, LEFT, 36, RIGHT) + 22;
-        }
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(this.fontPlain);
-        paint.setTextSize(11);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(context.getString(R.string.distance), LEFT, _y, paint);
-        _y += 3;
-        canvas.drawLine(LEFT, _y, RIGHT, _y, paint);
+            _y = pageContentTop;
+        }
+        _y = drawSectionTitle(canvas, paint, context.getString(R.string.distance), LEFT, RIGHT, _y);
         _y += 3;
         drawDistancesSingle(canvas, _y, im, rs);
 
@@ -249,6 +213,46 @@
         filename = Functions.checkIfFilenameExists("Export/" + filename);
         createFile(filename, pdf);
 
+    }
+
+    /**
+     * Closes the current page with the footer, opens the page with the next number and draws its
+     * header with the reset paint. pageContentTop is set to where the new page's content begins.
+     */
+    private PdfDocument.Page startNextPage(PdfDocument pdf, PdfDocument.Page current, Canvas canvas,
+                                           Paint paint) throws IOException {
+        drawFooter(canvas, paint, FOOTER);
+        pdf.finishPage(current);
+        pageNumber++;
+        PdfDocument.Page next = pdf.startPage(
+                new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create());
+        paint.reset();
+        pageContentTop = drawHeader(next.getCanvas(), paint, LEFT, 36, RIGHT) + 22;
+        return next;
+    }
+
+    /**
+     * Tells whether a section with its title baseline at y and height below it would reach past
+     * the footer. A page without content yet never asks for another, to avoid blank pages.
+     */
+    private boolean needsNewPage(int y, int height) {
+        return y > pageContentTop && y + height > FOOTER;
+    }
+
+    /**
+     * Draws a section title in 11pt black at left and a rule from left to right 3 below its
+     * baseline, and returns the y of the rule.
+     */
+    private int drawSectionTitle(Canvas canvas, Paint paint, String title, int left, int right, int y) {
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1f);
+        paint.setTypeface(this.fontPlain);
+        paint.setTextSize(11);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(title, left, y, paint);
+        y += 3;
+        canvas.drawLine(left, y, right, y, paint);
+        return y;
     }
 
     /**
